The backup menu tests check that a card tap leads to the right place, but not that it gets there without wasted work. A menu that starts its last screen twice, shows two denial dialogs for one refusal, or asks for the contact permissions again although they were just granted would still pass. Every tap goes through this path, and each surplus screen, dialog or prompt costs time the user waits for. The tests should fail whenever a step does such work more than once. Every existing check should stay in place.

This is a test class, so it has no hot path of its own to speed up. The nearest useful thing is to guard the hot path it drives, which is a tap on a backup card and the permission round that may follow. The expensive parts there are starting a screen, building a dialog and prompting for permissions. The tests should pin that each of these happens only as often as it is needed.

Today opened takes the first intent from next and compares its class name with the expected one. It never looks at what is still queued behind that intent. If a tap starts its screen twice, the first intent satisfies the check and the second stays in the queue. A later call to next may find it, but then the failure points at the wrong step. After the last opened call of a test there is no later call, so the duplicate passes unnoticed.

The saved-files test shows this with concrete values. Suppose the granted answer leads to two starts of ShowAllSavedFileActivity. Under the present lines, opened returns the first intent, isComeFromSaveFile is true, and the test ends green with one intent still queued. If opened also requires that a further call to next returns null, the same input fails inside opened, because next returns the second ShowAllSavedFileActivity intent.

In the create flow, a double start after the first grant is not lost, but it is reported badly. The spare ContactActivity intent would probably surface only where the test expects the Settings page, as an action mismatch that says nothing about the vCard card. Checking right after each opened screen puts the failure at the tap that caused it. I put the check into opened itself and not into each test, so that every card gets it, including cards added later.

The Settings page needs the same treatment, and both flows currently read it through a bare next call. The create flow checks the action and the package address, while the saved-files flow checks only the action. One helper that checks the action, the address and the empty queue serves both flows. The saved-files flow thereby gains the address check as well. I expect it to hold there, since both flows most likely share the same denial dialog, though this is an assumption about the menu.

Dialogs have a similar blind spot. denyThenAllow looks only at ShadowDialog.getLatestDialog, so a second dialog lying under the first is never seen. ShadowDialog.getShownDialogs records each one that is shown, so I can compare its size before and after the answer. With two dialogs already recorded, a proper denial gives three and passes, whereas a doubled one gives four and fails. I compare sizes around the answer and do not demand a fixed total, because dialogs from earlier steps remain in that list.

The granted answer is the opposite case: it should show no dialog and make no new request. Both flows grant the permissions in the app and then deliver two PERMISSION_GRANTED results, so this pair belongs in one helper with the two checks around it. The order has to stay as it is, with the grant before the answer, so that the menu's own check agrees with the result it receives. For the request I compare object identity with assertSame, because a repeated request could carry the same code and the same permissions and would look equal otherwise.

The return from Settings in the create flow deserves the same identity check. The permissions are granted while Settings is open, so asking again would only put a needless prompt in front of the PDF screen. If I remember the request before the denial, one comparison after the return covers both Allow and the return, since neither should ask when Allow leads to Settings. The saved-files flow differs on purpose: there the menu comes back without permission and must ask again with code 11, so its check for a fresh request stays untouched.

I considered counting the permission prompt intents that next skips, and decided against it. The tests deliver answers by calling onRequestPermissionsResult directly, so the platform may still regard the earlier request as pending and start no prompt for a later one. Such a count would then depend on platform bookkeeping and not on the menu. I also leave the launch through the home screen alone, although opening the menu directly would make the tests faster, because that would drop coverage of the home card.

The risk is small, because only test code changes and the existing expectations remain. The new checks assume that the menu starts its screens synchronously on the tap, on the answer or on the return, which the present tests already rely on. A duplicate start that the menu posts for later could still slip past, and I accept that limit.

@@ -73,13 +73,41 @@
 
     /**
      * Fails with a null pointer rather than an assertion when nothing was started; the check
-     * compares full class names.
+     * compares full class names. Nothing else may be queued behind the screen, so a step that
+     * starts it twice fails here and not at some later step.
      */
-    private fun Activity.opened(type: Class<*>): Intent = next()!!.also { assertEquals(type.name, it.component!!.className) }
+    private fun Activity.opened(type: Class<*>): Intent = next()!!.also {
+        assertEquals(type.name, it.component!!.className)
+        assertNull(next())
+    }
+
+    /** This app's details page in system Settings, which must also be started only once. */
+    private fun Activity.openedSettings(): Intent = next()!!.also {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
+        assertEquals("package:${app.packageName}", it.dataString)
+        assertNull(next())
+    }
+
+    /**
+     * Grants the permissions in the app, then delivers the granted answer. The menu has all it
+     * needs at that point, so it may neither show a dialog nor ask again.
+     */
+    private fun Activity.answerGranted() {
+        val request = shadowOf(this).lastRequestedPermission
+        val shown = ShadowDialog.getShownDialogs().size
+        grant(*perms)
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // Compared by identity, since a repeated request could carry the same code and list.
+        assertSame(request, shadowOf(this).lastRequestedPermission)
+    }
 
     /** Answers with [results], checks the denial dialog and taps its Allow. */
     private fun Activity.denyThenAllow(vararg results: Int) {
+        val shown = ShadowDialog.getShownDialogs().size
         answer(*results)
+        // One denial shows one dialog. The latest dialog alone would hide another one beneath it.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog must show both the title and the message strings; the collected texts become
         // the failure message, so a mismatch shows what was on screen.
@@ -118,8 +146,7 @@
         // The create cards ask with code 10, and nothing is started until an answer arrives.
         menu.requested(10)
         assertNull(menu.next())
-        grant(*perms)
-        menu.answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        menu.answerGranted()
         assertEquals(VCF_FILE, menu.opened(ContactActivity::class.java).getStringExtra(FILE_TYPE))
 
         // Revoked again for a second round; first keeps the request object so the re-request after
@@ -136,14 +163,15 @@
         // With the rationale flag false, Allow opens this app's details page in system Settings
         // instead.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_CONTACTS, false)
+        val asked = shadowOf(menu).lastRequestedPermission
         menu.denyThenAllow(PERMISSION_DENIED, PERMISSION_DENIED)
-        val settings = menu.next()!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${app.packageName}", settings.dataString)
+        val settings = menu.openedSettings()
         // Granted while Settings is open. On return, even with RESULT_CANCELED, the menu checks
         // again and opens the PDF screen, so the last card tapped is remembered.
         grant(*perms)
         shadowOf(menu).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        // Neither Allow nor the return may have asked once more on the way through Settings.
+        assertSame(asked, shadowOf(menu).lastRequestedPermission)
         assertEquals(PDF_FILE, menu.opened(ContactActivity::class.java).getStringExtra(FILE_TYPE))
     }
 
@@ -155,15 +183,13 @@
         // One grant and one denial still count as a denial. No rationale flag is set in this test,
         // so Allow goes straight to Settings.
         menu.denyThenAllow(PERMISSION_GRANTED, PERMISSION_DENIED)
-        val settings = menu.next()!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        val settings = menu.openedSettings()
         val before = shadowOf(menu).lastRequestedPermission
         // Coming back from Settings still without permission makes the menu ask again, with code
         // 11 and a new request object.
         shadowOf(menu).receiveResult(settings, Activity.RESULT_CANCELED, null)
         menu.requested(11, before)
-        grant(*perms)
-        menu.answer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        menu.answerGranted()
         assertTrue(menu.opened(ShowAllSavedFileActivity::class.java).getBooleanExtra(isComeFromSaveFile, false))
     }
 }
